Asking for a certificate path with the trust anchor first turns around the very list that the built path holds. If that path object is used again, the order is wrong for whoever reads it next, and a list that refuses changes costs the caller the whole chain. A built path with no certificates also comes back as an empty array. Building the result should leave the built path untouched, the order should depend only on what the caller asked for, and an empty path should give just the certificate itself. Chains handed to key managers and signers depend on this.

The list I get from `vspath.getCertPath().getPath()` is not mine. It belongs to the path object that the builder returned, and the present code calls `Collections.reverse(path)` directly on it when `trustAnchorFirst` is true. The array is then taken from that same list, so the immediate caller sees the right order, but the path object is left holding its certificates backwards. That is a side effect nobody asked for in a method that only answers a question.

Whether it does harm today depends on the builder. If it creates a fresh path with a private mutable list every time, the damage is thrown away along with the object. If it keeps a path and hands it out again, or keeps the list for its own use, the order flips from call to call. Which of the two holds still has to be checked in the builder, but this method should not rest on the answer. The program does ask for both orders: the device key managers pass true, while `CertificateControl` passes false.

Take a path whose list is [end, intermediate, root] and assume the same list comes back on each call. Under the present lines, a first call with true returns [root, intermediate, end] and leaves the list in that order. A second call with true reverses it again and returns [end, intermediate, root], which is the opposite of what was asked. If the second call passes false instead, it returns [root, intermediate, end], also wrong. With the new lines both true calls give [root, intermediate, end], a false call gives [end, intermediate, root], and the list still reads [end, intermediate, root] afterwards.

A read-only list fails differently. With two or more elements, `Collections.reverse` has to set elements, so an unmodifiable list throws `UnsupportedOperationException`. The `catch (Exception e)` block takes that, logs a warning and returns an array with only `cert`. A perfectly good chain of three is thus reduced to one certificate purely because of how it is stored. Copying first removes that failure, because the copy is always mutable.

The other gap is the empty list. Today it reaches `path.toArray(new IX509Certificate[path.size()])` and gives an array of length zero, while a failure in the same method gives one element. A caller that takes element zero as an end of the chain would probably break on that. For an empty path and some certificate C, the present lines return an empty array and the new ones return an array holding C. I check `path.isEmpty()` only; a null list still raises a `NullPointerException`, is logged and falls back as it does now, so that warning is not lost.

For the ordering I copy into a new `ArrayList` and reverse the copy, inside a small private helper that takes the list and the flag. Calling `toArray` first and reversing through `Arrays.asList` would work as well, since that view writes through to the array, but it is a subtler thing to read. Reversing the builder's list back after taking the array would be worse: the list would be wrong for a moment, and the read-only case would still fail. The copy costs one short list per call, which is negligible next to building a path.

I make the copy for both orders rather than only when reversing, so that the helper has one route and the flag decides nothing but the order. A single-element path looks the same either way. The signature of `getCertificatePath` stays as it is, so callers compile unchanged, and ordinary chains from a fresh mutable list come out as before. The `@return` text should now state that the array is new and never empty, because callers can rely on that.

A test should use a builder that returns the same path object repeatedly, ask with true, true and false, and compare both the arrays and the list afterwards. It should also feed an unmodifiable list of three and expect all three certificates in reversed order. A last case should use an empty list and expect exactly the certificate passed in, for both values of the flag.

@@ -10,6 +10,7 @@
 import de.obvara.tools.yalf.api.ILogger;
 import de.obvara.tools.yalf.api.Level;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,7 +36,9 @@
 	 *            If true, the path is returned in reverse order.
 	 * @param referenceStore
 	 *            The references certificate store from which to build the path.
-	 * @return An array of certificates representing the certificate path.
+	 * @return A new array of certificates representing the certificate path. It is never empty: if
+	 *         no path can be built, or the built path holds no certificates, it contains only the
+	 *         given certificate.
 	 */
 	public static IX509Certificate[] getCertificatePath(IX509Certificate cert,
 			boolean trustAnchorFirst, ICertificateProvider referenceStore) {
@@ -63,15 +66,37 @@
 			}
 			@SuppressWarnings("unchecked")
 			List<IX509Certificate> path = vspath.getCertPath().getPath();
-			// The builder's list is reversed in place. For example, a path [end, intermediate,
-			// root] becomes [root, intermediate, end].
-			if (trustAnchorFirst) {
-				Collections.reverse(path);
+			// A path without any certificates is treated like a path that could not be built, so
+			// the result falls back to the single input certificate here, too.
+			if (path.isEmpty()) {
+				return new IX509Certificate[] { cert };
 			}
-			return path.toArray(new IX509Certificate[path.size()]);
+			return toOrderedArray(path, trustAnchorFirst);
 		} catch (Exception e) {
 			Log.log(Level.WARN, e.getMessage(), new Object[] { e });
 			return new IX509Certificate[] { cert };
 		}
 	}
+
+	/**
+	 * Copy the certificates of a built path to a new array in the requested order.
+	 * <p>
+	 * The list belongs to the path it was taken from. It may be shared or read-only, so it is never
+	 * modified here; only a copy is reordered.
+	 *
+	 * @param path
+	 *            The certificates as delivered by the path builder.
+	 * @param trustAnchorFirst
+	 *            If true, the order is reversed. For example, a path [end, intermediate, root]
+	 *            becomes [root, intermediate, end].
+	 * @return A new array with all certificates of the path.
+	 */
+	private static IX509Certificate[] toOrderedArray(List<IX509Certificate> path,
+			boolean trustAnchorFirst) {
+		List<IX509Certificate> ordered = new ArrayList<IX509Certificate>(path);
+		if (trustAnchorFirst) {
+			Collections.reverse(ordered);
+		}
+		return ordered.toArray(new IX509Certificate[ordered.size()]);
+	}
 }
